An activity takes the stored language once, when it is attached. If the user changes the language on another screen and comes back, the screen underneath still shows the old one, so the app mixes two languages until that screen is closed.

A screen that resumes with an outdated language should be recreated in the stored one, which also runs its set-up again. A screen that must not be rebuilt at that moment should be able to decline. After the change the new instance should learn the previous and current language, so it can replace content kept from before.

The language of a screen is decided in attachBaseContext. It asks LanguageManager for the stored language, builds a Locale from it, puts that into an otherwise empty Configuration and hands the resulting context to super. That happens once for each activity instance, and the string is a local variable, so after the method returns the activity has no record of the stored string it was built with.

This is fine as long as the stored language never changes while an activity is alive. But an app with a language setting has a back stack: one screen stays alive underneath while another one, probably the settings screen, stores a new value. When the user goes back, the old instance resumes with the resources it was given at attach time, and nothing in these lines looks at the stored language again.

Take a screen opened while the stored language is "en". Today its configuration gets new Locale("en"). The user opens another screen, picks "th" and returns. The first screen still resolves every string through the "en" context, while anything opened from it afterwards attaches with "th". The user then moves between two languages inside one app until the older screen happens to be destroyed.

The activity first has to remember what it was attached with. I keep the string in attachedLanguage, set in attachBaseContext from the same value that goes into the Locale. I compare that raw string with what LanguageManager returns later, not with locale.getLanguage(), because Locale may rewrite some old language codes. A rewritten code would never equal the stored one, and the screen would recreate itself on every resume.

The check belongs in onResume. Coming back from a covering activity passes through it, and so does coming back from one that only partly covers the screen, where onStart would not run again. It costs one lookup and one string comparison per resume. On the first resume after creation the two values are normally equal, since attachBaseContext has just read the stored one.

For the update itself I call recreate(). The alternative is to swap the configuration of the live resources, but views that are already inflated keep their text, so every screen would need code to set all its strings again. Recreating goes through attachBaseContext, initViews and initData once more, which is the path that already produces a correct screen. The platform also carries the saved instance state across.

With the example above, the returning screen holds attachedLanguage "en" and LanguageManager answers "th". isLanguageOutdated() is true, followsStoredLanguage() is true by default and the activity is not finishing, so recreate() is requested. The new instance attaches with "th", its own resume compares "th" with "th", and nothing further happens. There is no loop, because the recorded value and the compared value come from the same call.

If the user only visits the settings and leaves "th" as it was, the comparison is "th" against "th" and the screen resumes exactly as it does now. That matters, because recreating is visible and repeats whatever initViews and initData do. It should happen only on a real difference, never on every return from another screen.

Some screens may be in the middle of something that saved state does not cover, so there has to be a way to say no. followsStoredLanguage() returns true, and a subclass can override it to return false for as long as it needs to. Because the answer is asked for on every resume with an outdated language, a refusal only postpones the update. isLanguageOutdated() is public, so such a screen can look for itself and call recreate() once it is ready.

Recreation brings back saved state, and that state can contain text the screen fetched or composed in the old language. The base class cannot know which values those are, but it can say what happened. onSaveInstanceState therefore stores the attached language, and onCreate compares it with the new instance's own language once initData has run. In the example the bundle holds "en", the new instance has "th", and onLanguageChanged("en", "th") is called. The default body is empty, so a screen that does not care needs no code.

Deriving that call from the bundle, and not from a flag set just before recreate(), covers more cases. A screen that declined and is later rebuilt by a rotation also attaches with the new language and gets the call. So does one restored after its process was killed. A first launch has no bundle, and a bundle saved before the key existed yields null, so neither calls the hook. View state is restored only after onCreate, so the hook's comment should warn that view contents restored later can still overwrite what it sets.

Existing subclasses must keep compiling. I declare onResume and onSaveInstanceState as protected, the same as the framework does, even though onCreate and onPause are public here. A Java subclass that already overrides one of them as protected would fail to compile against a public version. MainActivity calls super.onPause(), and that method stays as it is. The relaunch pauses the old instance first, so disposables is cleared then as on any other pause.

There are limits worth knowing. An activity result is delivered before onResume, so it reaches the old instance, and a screen that keeps it only in a field would lose it in the recreation. That is the same risk as with a rotation, so such screens probably save it already. The settings screen probably restarts itself after a language choice. In that case its new instance records the new value and the check stays quiet, but this still has to be checked on the real screen, together with how the splash screen behaves.

A test should launch a small subclass with "en" stored, move it out of the resumed state, store "th" and resume it. It should expect a new instance whose resources use "th" and exactly one onLanguageChanged call with "en" and "th". A second case leaves the language alone and expects the same instance and no call. A third returns false from followsStoredLanguage(), expects the instance to survive with isLanguageOutdated() true, then recreates it explicitly and expects the call to arrive.

@@ -4,7 +4,9 @@
  * the system bars and hooks an insets listener to the binding root, before running initViews and
  * then initData. Because preferences load before those hooks, overrides of initViews and initData
  * may read them. Rx subscriptions collected in disposables are dropped on each pause. The injector
- * reaches callers through provideInjector.
+ * reaches callers through provideInjector. An activity that resumes after the stored language has
+ * changed is recreated in the new one, unless followsStoredLanguage declines, and the new instance
+ * is told through onLanguageChanged.
  */
 package app.view;
 
@@ -51,6 +53,17 @@
     public SharedPreferences userSharedPref;
 
     /**
+     * Key in the saved instance state for the language the saved instance was attached with.
+     */
+    private static final String STATE_LANGUAGE = "base_activity_language";
+
+    /**
+     * The stored language as it was when attachBaseContext ran, which is the one this activity's
+     * resources use for as long as the instance lives.
+     */
+    private String attachedLanguage;
+
+    /**
      * onPause clears rather than disposes it, so the container stays usable and subscriptions
      * added after resume are kept until the next pause.
      */
@@ -91,14 +104,25 @@
     }
 
     /**
+     * True when the stored language is no longer the one this activity was attached with. A screen
+     * that declines in followsStoredLanguage can ask here and call recreate once it is ready.
+     */
+    public final boolean isLanguageOutdated() {
+        // Compares the stored strings themselves, since Locale may rewrite some language codes.
+        String storedLanguage = LanguageManager.getInstance().getLanguage();
+        return !storedLanguage.equals(this.attachedLanguage);
+    }
+
+    /**
      * The incoming context's resources stay untouched, and this activity's resources use the
-     * stored language.
+     * stored language. That language is remembered, so onResume can tell when it is outdated.
      */
     @Override
     public final void attachBaseContext(Context context) {
         AppConfig appConfig = MainApplication.appContainer;
         // Use the stored language for this activity's resources
         String language = LanguageManager.getInstance().getLanguage();
+        this.attachedLanguage = language;
         Locale locale = new Locale(language);
         // The override holds only the locale. A copy of the whole configuration would be the same
         // override as MainApplication's and share the application's resources, which a host may
@@ -128,6 +152,14 @@
         }
         initViews();
         initData();
+        // The state may come from an instance that was attached with another language. It is null
+        // on a first launch, and the key is missing from state saved before it was introduced.
+        String previousLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LANGUAGE)
+                : null;
+        if (previousLanguage != null && !previousLanguage.equals(this.attachedLanguage)) {
+            onLanguageChanged(previousLanguage, this.attachedLanguage);
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             // Priority 0 is the dispatcher's default priority; the callback is registered only on
             // API 33 and later, where this dispatcher exists.
@@ -136,6 +168,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a new language while this one was in the background. The
+        // new instance attaches with the stored language, so this does not repeat itself.
+        if (isLanguageOutdated() && followsStoredLanguage() && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance see in onCreate whether the language changed in between.
+        outState.putString(STATE_LANGUAGE, this.attachedLanguage);
+    }
+
+    @Override
     public void onPause() {
         this.disposables.clear();
         super.onPause();
@@ -143,6 +192,16 @@
 
     public boolean shouldInterceptBack() {
         return false;
+    }
+
+    /**
+     * Whether onResume may recreate this activity when the stored language has changed. Overrides
+     * can return false while the screen holds work that the saved instance state does not cover.
+     * It is asked again on each resume with an outdated language, so declining only postpones the
+     * switch.
+     */
+    public boolean followsStoredLanguage() {
+        return true;
     }
 
     public void initPreferences() {
@@ -169,6 +228,17 @@
     }
 
     /**
+     * Called from onCreate after initData when the restored state was saved by an instance that
+     * used another language. Overrides can replace restored content that is still in the previous
+     * language. View state is restored only after onCreate, so it can overwrite text set here.
+     *
+     * @param previousLanguage the language of the instance that saved the state
+     * @param currentLanguage the language this activity's resources use now
+     */
+    public void onLanguageChanged(String previousLanguage, String currentLanguage) {
+    }
+
+    /**
      * Overrides can supply another injector, and provideInjector always goes through here.
      */
     public TaggedWrapper getInjector() {
